Every item read from a server list response gets a thumbnail address for width 200 and a screen-size address for width 1024, whatever the device or purpose. Code that wants sharper thumbnails on a dense display, or lighter ones on a slow connection, has no way to ask for them. Let whoever sets up an item reader choose both widths for the lists it reads. Reject pairs that make no sense: a non-positive thumbnail width, or a screen width below the thumbnail width. Readers set up as today, and the existing conversion helpers, must keep producing 200 and 1024.

When an item is converted from the server model, its thumbnail and screen-size thumbnail addresses come from `RequestUriBuilder.buildItemsPictureUri`, which takes the context, the item id and a size string. Those size strings are the literals "200" and "1024", written straight into the conversion. The response itself supplies no address, so these two literals alone settle which renditions the app will ask for.

The need follows from that. `ItemReader` has one constructor, it takes only a context, and `read` passes only that context and the response onwards. A caller who wants a width of 400 for a dense screen has nowhere to say so, and would have to rewrite the addresses on each `Item` after reading. That would repeat the address building elsewhere and is easy to get out of step with this code.

The widths belong to the reader rather than to each call of `read`. `read` is an override with a fixed parameter, so widening it would touch the interface and probably every other implementation. A width preference is also the same for every item in a list. So I add a second constructor that takes the two widths, keep them in final fields, and let `read` hand them to the list conversion. The existing constructor delegates to the new one with the defaults.

The conversion helpers are static, so they cannot look at the reader's fields. I give each of them a form that also accepts the two widths, and turn the present forms into short calls that supply the defaults. The alternative of making them instance methods would break the recall and updated-item readers, which call `ItemReader.createItemFromModel` statically with a context and a model. A mutable static setting would keep the signatures but let one reader change the results of another, which is worse than two more parameters.

I take the widths as `int` and convert them with `Integer.toString` where the address is built. The builder receives a string today, and it still does. An integer type stops a caller from passing an empty or non-numeric size, and it makes a simple range check possible. `Integer.toString(200)` gives exactly "200" in any locale, so the default addresses are built from the same arguments as now.

Two adjacent integers are easy to swap, so the new constructor checks them. It throws `IllegalArgumentException` when the thumbnail width is zero or negative, or when the screen width is smaller than the thumbnail width. Equal widths are allowed, since wanting one rendition for both uses is reasonable. The check sits in the constructor because that is where the choice is made, and a failure there points at the mistake instead of at a later request. The static forms do not repeat it, and their documentation describes only what the widths mean.

Take an item with id "abc". Under the present lines the picture addresses are built with "200" and "1024", whoever created the reader. Under the new lines `new ItemReader(context)` still yields "200" and "1024", while `new ItemReader(context, 400, 2048)` yields "400" and "2048" for the same item. `new ItemReader(context, 1024, 200)` throws, because 200 is below 1024. The source address takes no size and comes out the same in every case.

Existing callers need no attention. The composer factory creates its reader with just a context and so gets the defaults. The recall and updated-item readers use the two-argument item conversion, which also supplies the defaults. The consequence is that the choice applies only to lists read through a reader given widths; items arriving by those other two routes keep 200 and 1024. Extending the option to them would be a separate decision about those classes.

There are two things a caller choosing other widths still has to check. The server may offer only certain renditions, and I do not want to guess a list of permitted values here, so the documentation speaks of the width requested. Also, items are probably stored with their addresses after a sync, so rows read earlier would probably keep the old widths until they are read again. Neither matters while nobody passes widths. The comment about the size strings has to change too, since the literals leave that spot; the remark that they match `PostItemReader` moves to the new constants.

A test should pin the defaults first: a reader made with only a context, and the two-argument item conversion, must both give addresses equal to those built with "200" and "1024". A second case should read a list of at least two items with widths 400 and 2048 and check both addresses on every item, which proves the values travel through the loop and are not crossed. A third should cover the check at its edges: 0 with 1024 and 1024 with 200 are refused, 300 with 300 is accepted.

@@ -26,6 +26,14 @@
  */
 public class ItemReader implements ReadableItem {
 
+    // Widths used unless the caller asks for others. They match the thumbnail widths that
+    // PostItemReader uses.
+    private static final int DEFAULT_THUMB_WIDTH = 200;
+    private static final int DEFAULT_SCREEN_THUMB_WIDTH = 1024;
+
+    private final int mThumbWidth;
+    private final int mScreenThumbWidth;
+
     private final Deserializable mDeserializer;
     /**
      * Passed through to the static helpers for URI building.
@@ -38,14 +46,30 @@
      * @param context holding the context.
      */
     public ItemReader(Context context) {
+        this(context, DEFAULT_THUMB_WIDTH, DEFAULT_SCREEN_THUMB_WIDTH);
+    }
+
+    /**
+     * Constructor for an {@link ItemReader} whose items refer to thumbnails of the given widths.
+     *
+     * @param context          holding the context.
+     * @param thumbWidth       width to request for the thumbnail, greater than zero.
+     * @param screenThumbWidth width to request for the screen-size thumbnail, at least thumbWidth.
+     */
+    public ItemReader(Context context, int thumbWidth, int screenThumbWidth) {
+        if (thumbWidth <= 0 || screenThumbWidth < thumbWidth) {
+            throw new IllegalArgumentException("Invalid thumbnail widths: " + thumbWidth + ", " + screenThumbWidth);
+        }
         mContext = context;
+        mThumbWidth = thumbWidth;
+        mScreenThumbWidth = screenThumbWidth;
         mDeserializer = new JsonDeserializer();
     }
 
     @Override
     public List<Item> read(InputStreamReader reader) throws IOException {
         GetItemsResponse response = mDeserializer.fromJson(reader, GetItemsResponse.class);
-        return createItemListFromModel(mContext, response);
+        return createItemListFromModel(mContext, response, mThumbWidth, mScreenThumbWidth);
     }
 
     /**
@@ -56,10 +80,24 @@
      * @return the {@link List} of items containing the Server model fields.
      */
     protected static List<Item> createItemListFromModel(Context context, GetItemsResponse response) {
+        return createItemListFromModel(context, response, DEFAULT_THUMB_WIDTH, DEFAULT_SCREEN_THUMB_WIDTH);
+    }
+
+    /**
+     * Creates a list of item from {@link GetItemsResponse} model, with the given thumbnail widths.
+     *
+     * @param context          the context for creation.
+     * @param response         containing all item information.
+     * @param thumbWidth       width to request for the thumbnails.
+     * @param screenThumbWidth width to request for the screen-size thumbnails.
+     * @return the {@link List} of items containing the Server model fields.
+     */
+    protected static List<Item> createItemListFromModel(Context context, GetItemsResponse response,
+            int thumbWidth, int screenThumbWidth) {
         // Keeps the server's order. An empty items array gives an empty list.
         List<Item> result = new ArrayList<Item>();
         for (GetItemResponse getItem : response.getItems()) {
-            result.add(createItemFromModel(context, getItem));
+            result.add(createItemFromModel(context, getItem, thumbWidth, screenThumbWidth));
         }
         return result;
     }
@@ -72,6 +110,20 @@
      * @return the item containing the Server model fields.
      */
     protected static Item createItemFromModel(Context context, GetItemResponse item) {
+        return createItemFromModel(context, item, DEFAULT_THUMB_WIDTH, DEFAULT_SCREEN_THUMB_WIDTH);
+    }
+
+    /**
+     * Creates an item from {@link GetItemResponse} model, with the given thumbnail widths.
+     *
+     * @param context          the context for creation.
+     * @param item             containing all item information.
+     * @param thumbWidth       width to request for the thumbnail.
+     * @param screenThumbWidth width to request for the screen-size thumbnail.
+     * @return the item containing the Server model fields.
+     */
+    protected static Item createItemFromModel(Context context, GetItemResponse item,
+            int thumbWidth, int screenThumbWidth) {
         Item result = new Item();
         // Metadata and its GPS block are dereferenced without checks, so every item in the
         // response must carry both.
@@ -88,10 +140,11 @@
         final String mimeType = item.getMimeType();
         result.setMimeType(mimeType);
         // No URLs are taken from the response. The thumbnail, screen-size thumbnail and source
-        // URIs are all built from the item id. The size strings 200 and 1024 match the thumbnail
-        // widths that PostItemReader uses.
-        result.setThumbData(RequestUriBuilder.buildItemsPictureUri(context, item.getItemId(), "200"));
-        result.setScreenThumbData(RequestUriBuilder.buildItemsPictureUri(context, item.getItemId(), "1024"));
+        // URIs are all built from the item id. The two thumbnail URIs also carry the wanted width.
+        result.setThumbData(RequestUriBuilder.buildItemsPictureUri(
+                context, item.getItemId(), Integer.toString(thumbWidth)));
+        result.setScreenThumbData(RequestUriBuilder.buildItemsPictureUri(
+                context, item.getItemId(), Integer.toString(screenThumbWidth)));
         result.setData(RequestUriBuilder.buildItemsSourceUri(context, item.getItemId()));
 
         result.setDateModified(PlayMemoriesDateUtil.parseDateSilently(item.getDateModified(), true));
